Looking up a production order status by a stored code that does not exist silently gives null, so the failure surfaces later without the bad value. An unknown code should fail at the lookup with an error naming it and the valid codes. An absent (null) code must still give null.

SituacaoOrdemProducao.value walks the constants, returns the one that matches, and otherwise falls through to return null. That one result covers two different situations: an order with no status at all, and an order whose stored code no constant has. The second is corrupt or unexpected data, and the code that would identify it is dropped right where it is still known. Several report views and the cost mail service call toString(locale) directly on the result, so there a bad code becomes a NullPointerException that says nothing about the value.

I want to separate the two cases inside the lookup itself. Guarding each caller would repeat the same check and still leave the next caller exposed. Throwing for null as well would be simpler, but the present Javadoc promises null for null, and the print-status policy passes the result to ArrayUtils.contains, where a missing status can be a legitimate input. So null keeps returning null, and only a non-null code without a constant raises IllegalArgumentException. The message is built from values(), so it stays right if a status is added, and it uses name() rather than toString() because the latter depends on locale and message lookup, which has no place in a diagnostic.

With "6" the result is PRE_OP before and after. With "X", which no constant has, the present lines give null; the new ones throw with a message that starts "Unknown production order status code 'X', known codes:" and goes on with pairs such as 6=PRE_OP. An empty string counts as an unknown code too, and the quotes around the value make that case, or a stray space, visible in the message.

The behaviour does change for callers that tolerate null today: the policy, and the places that just store the result in a DTO or a context parameter, will now fail on a bad code instead of carrying on. I accept that, since continuing hides bad data, but it is still to be checked whether any stored orders hold blank codes. The header comment and the Javadoc have to state the new contract. A test should pin down that every constant's code maps back to it, that null gives null, and that an unknown code throws with that code in the message.

@@ -2,8 +2,8 @@
  * Maps production-order status codes 0 to 6 to message keys for the label and for the
  * abbreviation. Two Domain factories offer subsets of the states: one labels them with the status
  * names, the other with the opening and closing action names. value() maps a stored code back to
- * its constant. Labels are resolved when they are requested, and toString uses the JVM default
- * locale.
+ * its constant and throws for a code that none of them has. Labels are resolved when they are
+ * requested, and toString uses the JVM default locale.
  */
 package com.belrifen.antara.enums;
 
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Finds a constant by its stored code, for example "6" gives PRE_OP. It returns null for an
-     * unknown code or for null.
+     * Finds a constant by its stored code, for example "6" gives PRE_OP. It returns null for null.
+     *
+     * @throws IllegalArgumentException if the code is not null and no constant has it
      */
     public static SituacaoOrdemProducao value(String dmSituacaoOP) {
         for (SituacaoOrdemProducao situacaoOP : SituacaoOrdemProducao.values()) {
@@ -102,7 +103,16 @@
                 return situacaoOP;
             }
         }
-        return null;
+        if (dmSituacaoOP == null) {
+            return null;
+        }
+        StringBuilder mensagem = new StringBuilder(
+                "Unknown production order status code '" + dmSituacaoOP + "', known codes:");
+        for (SituacaoOrdemProducao situacaoOP : SituacaoOrdemProducao.values()) {
+            // name() and not toString(), so that the message does not depend on the locale.
+            mensagem.append(" ").append(situacaoOP.getValue()).append("=").append(situacaoOP.name());
+        }
+        throw new IllegalArgumentException(mensagem.toString());
     }
 
     /**
